The hub linker gives a misleading message when the selected hub is in another dimension. If I select a hub in the Overworld, go to the Nether and click a device, the tool says no hub is selected. Yet the tooltip still shows the selected position, and the selection works again once I return. The tooltip also never says which dimension that position belongs to. The linker should say plainly that the selected hub is in a different dimension, naming its position and dimension. The tooltip should show the dimension next to the position. Nothing about how selections are stored should change.

Today a click on any non-hub block goes through selectedPos. That method returns null in two quite different situations. In the first, the stack has no position under the position key. In the second, a position exists but the stored dimension id does not match the level being clicked in. onItemUseFirst cannot tell these apart, so both end in "message.malperiph.hub.no_hub". The comment inside selectedPos already describes this: the selection is kept and starts working again on return to the first dimension. The player is never told that, though. They see "no hub" while holding a tool whose tooltip still lists a selected hub.

The tooltip makes it worse. appendHoverText prints BlockPos.of(tag.getLong(KEY_POS)).toShortString() when the position key is present and ignores the dimension key. A selection made in the Nether and one made in the Overworld look the same on hover. A player with several hubs in several dimensions has no way to know which one the tool points at.

A concrete case. A hub sits at 10, 64, -5 in minecraft:overworld and is selected. The player walks through a portal and right-clicks a chest in the Nether. Under the present lines, selectedPos compares "minecraft:the_nether" with the stored "minecraft:overworld", returns null, and the action bar shows the no_hub text in red. Under the new lines, the selection is read and recognised as belonging elsewhere. The action bar then shows a new "message.malperiph.hub.other_dimension" text with the arguments "10, 64, -5" and "minecraft:overworld". The selection stays on the stack exactly as before. Back in the Overworld, the same chest click reaches toggleLink as it does now.

To separate the cases I want the reading of the tag split from the dimension check. I will replace selectedPos with readSelection. It returns a small private record, Selection, that holds the position and the stored dimension id, or null when the pair is not complete. The record gets an isIn(Level) check that performs the same string comparison selectedPos performs now: level.dimension().location().toString() against the stored id. onItemUseFirst first handles null (no_hub, unchanged), then a selection that is not in this level (the new message), and only then takes sel.pos() as hubPos and carries on with the isLoaded and instanceof checks untouched.

I considered leaving selectedPos as it is and adding a second helper that only tests the dimension. That would copy the tag twice per click and split the "two keys as a pair" rule across two methods. The file's header comment calls that rule out as something the readers share. A single reader that returns both halves keeps the pairing in one place. selectedPos is private and used only in onItemUseFirst, so replacing it touches nothing outside the class.

Another option is to clear the selection when it comes from another dimension, the way the hub_missing branch does when the block is gone. I am deliberately not doing that. The existing comment promises the selection survives a trip to another dimension, and clearing it would be a behaviour change nobody asked for. The player only needs to be told. The new branch therefore returns CONSUME without calling clear, just like the no_hub branch.

There is one edge case: a stack whose tag has a position but no dimension string. select always writes both keys together, so this should not arise from this item. It could come from hand-edited data or an older stack, though. Today such a stack gets an empty string from getString, which never matches a dimension, and the result is no_hub. readSelection requires the dimension key to be present as a string (Tag.TAG_STRING), so the same stack yields null and still gets no_hub. The new message can therefore never show an empty dimension id. The tooltip keeps its current test on the position key alone for the "selected" line, so a stack like that still looks as it does now. It just shows no dimension line.

For the tooltip I add a second gray line, "tooltip.malperiph.hub_linker.dimension", with the stored id as its argument. It appears only when the position is shown and the dimension key holds a string. I cannot compare against the player's current dimension there without relying on what TooltipContext offers, so the line shows the raw id and the comparison stays in onItemUseFirst. The "none" and "help" lines are unchanged.

Both new strings are translation keys in the same "message.malperiph.hub." and "tooltip.malperiph.hub_linker." families the file already uses. The language file probably needs two matching entries, for example "Selected hub at %s is in %s" and "Dimension: %s". Until those entries exist the raw key shows, which is still clearer than the misleading no_hub text. The stored format does not change: KEY_POS and KEY_DIM keep their names, types and meaning, so existing tools in saved worlds keep their selections.

Several comments become false and must be mended. The header block says the click "reads the selection back through selectedPos" and that select, clear and selectedPos treat the keys as a pair. The note on the key constants says selectedPos accepts the selection only when both are present and match. The example inside selectedPos about the no_hub message goes away along with the method. I also add a line under the device bullet in the class javadoc so the list of moves mentions that a hub from another dimension is only named, never linked across.

Callers outside the class see no difference. The registry builds the item through the HubLinkerItem::new constructor, which I leave alone. Every hub click, the link and unlink outcomes, the hub_missing path and the shift-click deselect in use behave exactly as before. The only visible changes are the new action-bar message for the cross-dimension case and the extra tooltip line.

A test should pin down four cases. A stack with no custom data gives no_hub. A stack selected in one dimension and used in another gives the other_dimension message with the short position and the stored id, and keeps both keys on the stack afterwards. A stack with a position but no dimension key still gives no_hub. A same-dimension selection reaches toggleLink. On the tooltip side, a selected stack should show the dimension line and an empty one should not.

@@ -2,10 +2,11 @@
  * Turns a held item into a linking tool whose only state is a selected hub position and dimension,
  * kept under two custom-data keys on the stack. onItemUseFirst works only on the server: clicking
  * a hub either lists its links (shift) or records it with select. Clicking any other block reads
- * the selection back through selectedPos, checks that a hub is still loaded there, and hands the
+ * the selection back through readSelection, names the hub and its dimension when the selection
+ * was made in another dimension, checks that a hub is still loaded there, and hands the
  * block to toggleLink, then reports the outcome. use clears the selection on a shift-click in the
- * air, and appendHoverText reads the same keys to show it. select, clear and selectedPos always
- * treat the two keys as a pair.
+ * air, and appendHoverText reads the same keys to show both the position and the dimension.
+ * select, clear and readSelection always treat the two keys as a pair.
  */
 package ru.rennonor.periph.hub;
 
@@ -35,7 +36,8 @@
  * The multitool. Four moves:
  *
  *  - right-click a hub      — select it
- *  - right-click a device   — link it to the selected hub (or unlink it, for the same click)
+ *  - right-click a device   — link it to the selected hub (or unlink it, for the same click);
+ *                             a hub selected in another dimension is only named, never linked across
  *  - shift + right-click a hub — list its links
  *  - shift + right-click the air — forget the selection
  */
@@ -43,7 +45,8 @@
 
     /**
      * The position is packed with BlockPos.asLong and the dimension id is stored as text;
-     * selectedPos accepts the selection only when both are present and match.
+     * readSelection accepts the selection only when both are present; onItemUseFirst then
+     * compares the stored dimension with the one being clicked in.
      */
     private static final String KEY_POS = "MalHubPos";
     private static final String KEY_DIM = "MalHubDim";
@@ -80,11 +83,19 @@
         }
 
         // Anything else: link it to the selected hub, or unlink it if it is already one.
-        BlockPos hubPos = selectedPos(stack, level);
-        if (hubPos == null) {
+        Selection sel = readSelection(stack);
+        if (sel == null) {
             msg(player, "message.malperiph.hub.no_hub", ChatFormatting.RED);
             return InteractionResult.CONSUME;
         }
+        // A hub selected in another dimension is kept and works again on return there; the player
+        // is told where it is instead of being told nothing is selected.
+        if (!sel.isIn(level)) {
+            msg(player, "message.malperiph.hub.other_dimension", ChatFormatting.RED,
+                    sel.pos().toShortString(), sel.dim());
+            return InteractionResult.CONSUME;
+        }
+        BlockPos hubPos = sel.pos();
         // An unloaded selected hub is treated as missing, so the selection is cleared just as if
         // the block were gone.
         BlockEntity hubBe = level.isLoaded(hubPos) ? level.getBlockEntity(hubPos) : null;
@@ -140,6 +151,10 @@
         if (tag.contains(KEY_POS, Tag.TAG_LONG)) {
             tooltip.add(Component.translatable("tooltip.malperiph.hub_linker.selected",
                     BlockPos.of(tag.getLong(KEY_POS)).toShortString()).withStyle(ChatFormatting.GRAY));
+            if (tag.contains(KEY_DIM, Tag.TAG_STRING)) {
+                tooltip.add(Component.translatable("tooltip.malperiph.hub_linker.dimension",
+                        tag.getString(KEY_DIM)).withStyle(ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(Component.translatable("tooltip.malperiph.hub_linker.none").withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -177,20 +192,21 @@
         });
     }
 
-    /** The hub selected in this tool, or null when nothing is selected or the selection is from
-     *  another dimension. */
-    private static BlockPos selectedPos(ItemStack stack, Level level) {
+    /** A selection read back from the stack: the hub position and the dimension id it was made in. */
+    private record Selection(BlockPos pos, String dim) {
+        boolean isIn(Level level) {
+            return level.dimension().location().toString().equals(dim);
+        }
+    }
+
+    /** The hub selected in this tool, or null when either half of the pair is missing. The
+     *  dimension is not checked here, so a selection from another dimension is still returned. */
+    private static Selection readSelection(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.contains(KEY_POS, Tag.TAG_LONG)) {
+        if (!tag.contains(KEY_POS, Tag.TAG_LONG) || !tag.contains(KEY_DIM, Tag.TAG_STRING)) {
             return null;
         }
-        // Example: a hub selected in one dimension and the tool used in another returns null,
-        // which gives the no_hub message. The selection is kept and works again on return to the
-        // first dimension.
-        if (!level.dimension().location().toString().equals(tag.getString(KEY_DIM))) {
-            return null;
-        }
-        return BlockPos.of(tag.getLong(KEY_POS));
+        return new Selection(BlockPos.of(tag.getLong(KEY_POS)), tag.getString(KEY_DIM));
     }
 
     private static void msg(Player player, String key, ChatFormatting color, Object... args) {
